The settings screen only reads its state once, when it is created. If the login user or a stored setting changes while the screen sits behind another one, the sort label, the two switches and the bottom button stay stale until the screen is reopened. Logging in from the message button as a different user also makes the bottom button vanish for good, because it is hidden and never shown again. The screen should show the current sort order, switch states and login-dependent button every time the user comes back to it, and the button should stay visible.

Today the screen does all its reading inside init, which runs once from onCreate. The sort label is filled by refreshView there. The image-mode switch is set from Config.getInstance().mAppInfo.m2g3gNoImage, and the notice switch from CacheDBHelper.getInstance().getNoticeCheck() == 1. The bottom button is bound by buttonStatus. Nothing reads these values again when the activity comes back to the foreground. The screen opens feedback and login on top of itself, so it does go into the background and come back while the app is running.

There is also a real defect in how the button's visibility is handled. In the message branch, buttonStatus calls logout_btn.setVisibility(View.GONE). Only init undoes that, right after buttonStatus returns. But loginSuceess also calls buttonStatus. Take a guest viewing the settings of uid 7 who taps the message button and logs in as uid 9. loginSuceess rebinds the button. The uids do not match, so the message branch runs again and hides the button. Nothing shows it again, and the button is gone until the screen is reopened. If the guest logs in as uid 7 instead, the logout branch runs. That branch never touches visibility, so the button happens to stay visible with the logout text.

What I want is for the screen to read its state again every time it is shown, so I am adding an onResume override. It calls refreshView for the label and a new small method for the two switches, then calls buttonStatus. onResume runs after onCreate on the first start and again after every return from another screen. So init no longer needs to do any of that reading, and I am taking the reads out of it instead of doing them twice on the first start. init becomes purely about finding views and attaching listeners. The header comment has to say that too, since it currently credits init with setting up the bottom button.

For the switches to be reachable from onResume, image_mode_show and notice_check must become fields instead of final locals in init. The change listeners inside init refer to them by name. They keep working unchanged, because an anonymous class can read an outer field just as it read the effectively final local.

The switch reads move into one method that keeps today's sources exactly. Image mode is read from the Config flag, notice from the stored value. I considered reading image mode from the stored pic mode, but that is inverted (checked saves 0). The Config flag is what the rest of the app probably consults, and the screen already treats the flag as the source for the starting state. Changing the source would be a separate decision, and this change only asks for freshness.

A worry is whether setChecked fires OnChanged, which would write to storage on every resume. The listeners themselves call setChecked(ischecked) from inside OnChanged. If that fired the listener again it would recurse forever, so setChecked probably does not notify. Re-applying the state on resume is then a pure display update, the same as the initial setChecked calls already were.

For the button, the fix is to make buttonStatus own the visibility instead of leaving it split across two methods. It sets the button visible before choosing a branch, and the message branch no longer hides it. Then every caller gets a visible button that is bound correctly: onResume, and loginSuceess. The comment in the message branch about the hide being undone by init becomes false and goes away, along with the line that init used to make visible afterwards.

Moving buttonStatus into onResume also covers the case where the login user changes somewhere else while this screen is in the back stack. When the user returns, uid is captured afresh from ValvatoApp.getLoginUser(). The branch is then picked against mUid again, and the guest check in the message handler uses the current uid rather than one from creation time. In the login flow started from the message button, buttonStatus now runs twice, once in loginSuceess and once in onResume when the login screen closes. Both bind the same thing, so that is harmless. The toast about messaging yourself still comes only from loginSuceess.

The sort label and onSettingChangeListener are unaffected in behaviour. refreshView still maps a missing or "dateline_sort" value to "按发布时间排序" and anything else to "按回复时间排序". It now simply runs on every resume as well. If the stored value changes on another screen, for instance to something other than "dateline_sort", returning shows "按回复时间排序" without reopening settings.

Here are two concrete cases. With mUid 7, a guest who logs in as 9: today the button ends up GONE. With the change it stays visible as "发送私信", bound to a handler that now does nothing because uid is 9. With mUid 5 and a logged-in user 5 who opens settings: today the label, switches and "退出帐号" button are set in init. With the change they are set in onResume a moment later, before the first frame, so nothing visible differs. onCreate still sets the layout before init, so the views exist when onResume reads them.

Logout closes the activity with finish, so onResume is not reached after that path. The clear-cache flow does not touch any of this state and stays as it is. A test should cover two things. First, after a loginSuceess where the new uid differs from mUid, logout_btn is VISIBLE and reads "发送私信". Second, after changing the stored notice value or the Config image flag and resuming the activity, both switches match the new values. A third check is that resuming does not change what getNoticeCheck returns.

@@ -1,9 +1,11 @@
 /*
- * Shows the settings screen for the uid passed in the intent. init wires up the navigation bar,
- * the thread-sort label, feedback, the image-mode and notice switches, cache clearing and the
- * bottom button. Each switch change is written to CacheDBHelper and copied into a Config field so
- * that both agree. buttonStatus turns the bottom button into a logout button when the uid matches
- * the logged-in user. Otherwise it becomes a message button that sends guests to login.
+ * Shows the settings screen for the uid passed in the intent. init finds the views and wires up
+ * the navigation bar, feedback, the image-mode and notice switches and cache clearing. onResume
+ * reads the current sort order, switch states and login user each time the screen is shown, so
+ * the screen stays current after returning from login or another screen. Each switch change is
+ * written to CacheDBHelper and copied into a Config field so that both agree. buttonStatus turns
+ * the bottom button into a logout button when the uid matches the logged-in user. Otherwise it
+ * becomes a message button that sends guests to login.
  */
 package net.valvato.one.activity;
 
@@ -36,6 +38,8 @@
 	private NavigationBar mNavigationBar;
 	private int mUid;
 	private Button logout_btn;
+	private SwitchView image_mode_show;
+	private SwitchView notice_check;
 
 	/**
 	 * Re-reads the stored sort order into its label when notified.
@@ -51,6 +55,9 @@
 		// Captured once per call. loginSuceess calls buttonStatus again, so the button is rebound
 		// with the new uid.
 		final int uid = ValvatoApp.getLoginUser().getUid();
+		// The button is visible in both branches; setting it here keeps it shown when
+		// loginSuceess or onResume rebinds it.
+		logout_btn.setVisibility(View.VISIBLE);
 		// Matching uids mean this is the user's own settings, so the button logs out.
 		if (mUid == uid) {
 			logout_btn.setText("退出帐号");
@@ -62,8 +69,6 @@
 				}
 			});
 		} else {
-			// Hidden here, but init sets it visible as soon as buttonStatus returns.
-			logout_btn.setVisibility(View.GONE);
 			logout_btn.setText("发送私信");
 			logout_btn.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -106,6 +111,13 @@
 		}
 	}
 
+	private void refreshSwitches() {
+		// Image mode starts from the Config flag, not from the stored value; notice starts from
+		// the stored value, where 1 means on.
+		image_mode_show.setChecked(Config.getInstance().mAppInfo.m2g3gNoImage);
+		notice_check.setChecked(CacheDBHelper.getInstance().getNoticeCheck() == 1);
+	}
+
 	public void _logoutConfirm() {
 		new AlertDialog.Builder(this).setTitle("系统提示").setMessage("注销登录吗？").setIcon(R.drawable.ic_launcher).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
@@ -138,7 +150,6 @@
 			}
 		}, 0, "返回");
 		thread_sort_show = (TextView) findViewById(R.id.thread_sort_show);
-		refreshView();
 		findViewById(R.id.feedback_group).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -147,7 +158,7 @@
 				startActivity(intent);
 			}
 		});
-		final SwitchView image_mode_show = (SwitchView) findViewById(R.id.image_mode_show);
+		image_mode_show = (SwitchView) findViewById(R.id.image_mode_show);
 		image_mode_show.setOnChangedListener(new SwitchView.OnChangedListener() {
 			@Override
 			public void OnChanged(SwitchView v, boolean ischecked) {
@@ -158,9 +169,7 @@
 				Config.getInstance().mAppInfo.m2g3gNoImage = ischecked;
 			}
 		});
-		// The starting state comes from the Config flag, not from the stored value.
-		image_mode_show.setChecked(Config.getInstance().mAppInfo.m2g3gNoImage);
-		final SwitchView notice_check = (SwitchView) findViewById(R.id.notice_check);
+		notice_check = (SwitchView) findViewById(R.id.notice_check);
 		notice_check.setOnChangedListener(new SwitchView.OnChangedListener() {
 			@Override
 			public void OnChanged(SwitchView v, boolean ischecked) {
@@ -170,8 +179,6 @@
 				Config.NOTICE_CHECK = ischecked;
 			}
 		});
-		notice_check.setChecked(CacheDBHelper.getInstance().getNoticeCheck() == 1);
-
 		findViewById(R.id.clear_cache_group).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -193,10 +200,17 @@
 			}
 		});
 		logout_btn = (Button) findViewById(R.id.logout);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Login, feedback or another screen may have changed the login user or the stored
+		// settings while this screen was hidden, so the label, both switches and the bottom
+		// button are read again each time it is shown.
+		refreshView();
+		refreshSwitches();
 		buttonStatus();
-		// The button is visible in both branches, which also undoes the hide in the message
-		// branch.
-		logout_btn.setVisibility(View.VISIBLE);
 	}
 
 	@Override
